Choice lookups on a custom field only reach the top level of its list. A hierarchy field's choices nest through subList, but the keyed lookup ignores everything below the first level, so code that holds only a stored value id for a second- or third-level choice cannot resolve it. There is also no way to go from a choice to its parent, even though each item records a parentId. Wanted: an opt-in lookup that covers every nesting level, and a way to resolve a choice's parent. Existing top-level lookups must behave exactly as they do now.

Today getListItemMap walks getCustomFieldList() once and puts each item into an ArrayMap under its listValueId. Its comment states the limit plainly: only top-level items are keyed, and subList children are not added. For single and multiple choice fields that is all there is. For a HIERARCHY field, choices nest, and the program allows up to HIERARCHY_MAX_LEVEL levels. A selected value at the second or third level therefore has no entry in the map, and a caller has to write its own recursive walk to find it.

ListItem has a similar gap. It stores parentId and offers setParentId, but it has no getter. Code outside the package cannot read which item a nested choice belongs to, and the model offers no way to turn that id back into the parent item.

I keep the no-argument getListItemMap exactly as it is in behaviour. Callers already depend on top-level-only keying. If nested ids started appearing there, a loop over its values would suddenly include children, which is a change nobody asked for. So getListItemMap() delegates to a new getListItemMap(boolean includeSubLists) with false, and the nested walk happens only when the flag is true. A private static helper, putListItems, does the walking. It puts each item and then, when the flag is set and the item's subList is non-null, calls itself on that subList. Each parent is therefore put before its children. The other option would be a separate flattening method that returns a List, but a keyed map is what the existing method already offers. Reusing the same shape, with one flag, keeps the two lookups easy to compare.

For the parent, I add getParentId to ListItem and a getParentItem(ListItem) method on CustomField. It returns null when the item has no parentId. Otherwise it looks the id up in the full nested map, so a parent at any level is found. It also returns null when no item carries that id, because the map's get does that naturally.

Edge cases are few. A null customFieldList still makes the for loop throw, just as the current method does, and I do not silently change that. The comment keeps saying the list must be non-null. A null subList on any item is simply skipped, because leaf items usually carry no children. When ids repeat, the later put replaces the earlier. With the nested walk, "later" means later in a depth-first, parent-before-children traversal, and the comment says so. Recursion depth is bounded in practice by HIERARCHY_MAX_LEVEL, but the helper does not depend on that limit.

Here is an example. Take a list holding A with id "a", whose subList holds B with id "b", whose subList holds C with id "c", followed by D with id "d" at the top. Today getListItemMap() gives keys a and d only, and nothing in the model maps "c" to an item. Under the new lines getListItemMap() still gives a and d, while getListItemMap(true) gives a, b, c and d. If C's parentId is "b", getParentItem(C) returns B. For A, whose parentId is null, it returns null.

Comments need care. I leave the doc on getListItemMap() as it is and give the new getListItemMap(boolean) a doc that describes both forms, and I keep the non-null requirement in it. The ListItem equals comment, which says listValueId is the key in getListItemMap, stays true. No field, parcel layout or Type code changes, so stored data and the Parcelable classes are unaffected. The loop over getCustomFieldList() elsewhere in the program is untouched.

A test should pin four things. The no-argument map still excludes children. The flagged map includes every level and tolerates null subLists. getParentItem resolves a third-level item to its second-level parent and returns null for a top-level item. A repeated id resolves to the later item in traversal order.

@@ -156,11 +156,40 @@
      * non-null.
      */
     public Map<String, ListItem> getListItemMap() {
+        return getListItemMap(false);
+    }
+
+    /**
+     * With includeSubLists false this keys only top-level items, as getListItemMap() does. With it
+     * true, items at every subList level are keyed too, each parent before its children, and a null
+     * subList is skipped. When two items share a listValueId, the later one in that walk replaces
+     * the earlier. customFieldList itself must be non-null.
+     */
+    public Map<String, ListItem> getListItemMap(boolean includeSubLists) {
         Map<String, ListItem> mapItem = new ArrayMap<String, ListItem>();
-        for (ListItem item : getCustomFieldList()) {
+        putListItems(mapItem, getCustomFieldList(), includeSubLists);
+        return mapItem;
+    }
+
+    private static void putListItems(Map<String, ListItem> mapItem, List<ListItem> items,
+                                     boolean includeSubLists) {
+        for (ListItem item : items) {
             mapItem.put(item.getListValueId(), item);
-        }
-        return mapItem;
+            if (includeSubLists && item.getSubList() != null) {
+                putListItems(mapItem, item.getSubList(), true);
+            }
+        }
+    }
+
+    /**
+     * Finds the item named by the given item's parentId, searching every subList level. Returns
+     * null for an item without a parentId or when no item carries that id.
+     */
+    public ListItem getParentItem(ListItem item) {
+        if (item.getParentId() == null) {
+            return null;
+        }
+        return getListItemMap(true).get(item.getParentId());
     }
 
     public boolean isRequired() {
@@ -257,6 +286,10 @@
 
         public void setListValue(String listValue) {
             this.listValue = listValue;
+        }
+
+        public String getParentId() {
+            return parentId;
         }
 
         public void setParentId(String parentId) {
